The device config parser can only read numeric values as whole numbers. Ratios and scales come back as the default value. There is also no way to read text values such as mode names. Callers need both kinds of value from the same config, without parsing the raw JSON themselves.

Today the parser flattens the selected config into `flatValues`, a map from string to string. Every leaf value is stored through `value.toString()`, so numbers, booleans and strings all end up as text. The only typed accessor is `getLong`, which runs `Long.parseLong`. It returns the default when the key is missing, when the value is empty, or when parsing throws `NumberFormatException`. So a stored value of "0.75" always gives the caller's default, and a textual value such as a mode name cannot be read at all.

I will add two accessors next to `getLong` and model them on it: one that returns the stored string and one that parses a double. Both are `synchronized` like the other readers, because `loadConfig` and `loadConfigs` clear and refill the map under the same lock. I don't want to change `getLong` itself to accept fractions. Its current results must stay exactly as they are for existing callers, and truncating silently would hide mistakes in the config. Callers could also fetch `getConfig()` and walk the JSON, but then they have to rebuild the same dotted-key logic that `flattenJson` already applies.

For the string accessor, a missing key returns the default. A present empty string is returned as the empty string, because for text an empty value is a real value, unlike for numbers. The double accessor follows `getLong` exactly: empty or unparsable input gives the default. A JSON boolean stored as "true" can be read through the string accessor, and the double accessor returns the default for it. Nothing else in the class changes. Flattening, selection and logging stay the same.

As examples, take a stored value "0.75". `getLong(key, 1)` gives 1 both today and afterwards, while the new double accessor with default 1.0 gives 0.75. For a stored value "30", the double accessor gives 30.0. Tests should cover a missing key, an empty value, a non-numeric value such as "abc", and a plain string read back unchanged.

@@ -110,12 +110,31 @@
         TXCLog.i(NPStringFog.decode(""), debugItems.toString());
     }
 
+    // 获取字符串
+    public synchronized String getString(String key, String defaultValue) {
+        String value = flatValues.get(key);
+        return (value != null) ? value : defaultValue;
+    }
+
     // 获取整型
     public synchronized long getLong(String key, long defaultValue) {
         String value = flatValues.get(key);
         if(!TextUtils.isEmpty(value)) {
             try {
                 return Long.parseLong(value);
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // 获取浮点型
+    public synchronized double getDouble(String key, double defaultValue) {
+        String value = flatValues.get(key);
+        if(!TextUtils.isEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
             } catch(NumberFormatException e) {
                 return defaultValue;
             }
